Data messages passed to the WAN client while its socket is closed vanish without a trace. The retry only runs once a minute, so a short outage can swallow everything sent in between. Callers should be able to choose how many such messages the client holds until the connection is back. Held messages should go out in order, after the JOIN. When the limit is exceeded, the oldest is given up first. Callers should also be able to see how many are waiting. A deliberate disconnect discards them. Without opting in, behaviour stays as it is.

Today sendMessageData is a single call into sendMessage with the SEND type, and sendMessage does its work only when webSocketClient and wanMessage are non-null and the socket is open. If the socket is closed, the condition is false and the method simply ends. Its own comment says as much: frames are skipped without error and nothing is queued. The caller gets no return value and no exception, so it cannot even know that it should try again.

That matters because closed periods are a normal part of this client's life. The header describes a timer that retries the connection every 60 seconds while it is closed. A connection that drops just after a retry tick can therefore stay down for most of a minute, and every data message in that window is lost. The time between openConnect and the actual open is another such window.

The need applies to data messages only. A PING that is a minute old has no value, a LEAVE for a session that is already gone means nothing, and JOIN is sent from onOpen for each new session. So I leave sendMessage as the path for control frames, with its skipping behaviour, and give only the SEND path the ability to hold something back.

I make it opt-in, with a limit that starts at 0. Some callers probably send periodic state where a late copy is worse than none, and a silent change to delayed delivery would surprise them. With the limit at 0, sendMessageData falls through to the same sendMessage call as before, made outside the new lock. A negative limit is treated as 0 so that there is only one way of being off.

A bound is necessary because an outage has no maximum length and the frames live in memory. When the limit is exceeded I drop from the front, since the most recent messages are usually the ones still worth delivering. Lowering the limit applies the same rule at once, so setting it to 0 also empties what is waiting. Each drop writes a debug line, and the number waiting can be read through a small getter.

I hold finished frame text rather than the message object and its receiver. The text is a snapshot: if the caller changes the object afterwards, the held frame still says what it said when it was handed over, just as a direct send would. The cost is that the ids and serial are also fixed at that moment, so they must be set before the first message is passed in. I say so in the setter's comment, and I reword the comment on wanMessage, which speaks of encryption at send time.

The flush belongs in onOpen, directly after the JOIN. The server probably needs the ids from JOIN before it can route data, and onOpen is the one place that runs for first connections and reconnects alike. I considered flushing from the timer task, but that would add up to a full interval of delay and could not be ordered reliably against JOIN.

Callers and the socket's callback run on different threads, so the queue and the limit share one lock. The important interleaving is a caller that sees the socket closed just as it opens. Because the check and the append happen under the lock, the flush in onOpen either runs afterwards and finds the frame, or has already run, in which case the caller sees an open socket and sends directly. No frame is left stranded between the two.

Order needs one more rule. On an open socket with frames still waiting, a new message must not overtake them, so it joins the end of the queue and leaves with the flush. This can happen when the listener sends something from onServerConnected, which runs before JOIN. If nothing is waiting, such a message still goes out immediately, ahead of JOIN, exactly as it does now; I do not change that here.

Sending can fail in two different ways, and they deserve different treatment. If the library reports that the socket is not connected, the frame is still good, so it stays and the flush stops until the next open. Any other error is printed and the frame is given up, as today, because keeping it would block everything behind it forever. The flush removes a frame only after its send call has been dealt with. If building the text fails or yields null, nothing is queued, since the deque does not accept null.

A deliberate disconnect clears the queue once close has been called. The caller has said it is leaving, and delivering old messages in a later, unrelated session would be wrong. Messages passed in after that point wait for the next openConnect, under the same rule that applies before the first one. There is a limit to the guarantee: a frame already accepted by the library when the network dies is not recovered, because the client has no acknowledgement to go by.

Take a limit of 2 and messages A, B and C passed in while the socket is closed. Under the present lines, sendMessage finds isOpen false three times, and after the reconnect only JOIN goes out. Under the new lines, A and B are held, C pushes A out, the count reads 2, and on open the order is JOIN, B, C. With the limit left at 0 the same sequence still gives JOIN alone.

For the open case, take the same limit, an empty queue and a message D. sendMessageData builds the frame, finds nothing waiting and hands it straight to webSocketClient.send, so a healthy connection sees no delay. If the socket closes between the isOpen check and the send, today the exception is only printed and D is gone; with the limit set, D is kept for the next open.

Tests should pin down the default first: limit 0, closed socket, nothing sent after open but JOIN. Then come the order after JOIN, dropping the oldest at the limit, trimming when the limit is lowered, and an empty queue after disconnect. A case where the socket closes midway through the flush should show the remaining frames going out on the following open, each once. A client without a socket must still accept messages quietly and hold none, which is why the null checks come before any frame is built.

@@ -6,7 +6,8 @@
  * reconnects and starts one Timer that pings every 20 seconds and retries the connection every 60
  * seconds while it is closed. On open a JOIN frame is sent, and incoming SEND frames from other
  * senders reach the listener. disconnect sends LEAVE before closing the socket and stopping the
- * timer.
+ * timer. After setPendingMessageLimit, data frames handed over while the socket is closed wait in
+ * memory and follow the next JOIN; disconnect discards them.
  */
 package com.dalsaria.andes.net.wan.client;
 
@@ -22,12 +23,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class WanClient extends BaseWanClient {
@@ -41,8 +45,8 @@
     private WebSocketClient webSocketClient;
 
     /**
-     * Holds this client's own ids and serial in plain form; outgoing frames encrypt them at send
-     * time, and received frames are compared against the encrypted fromId.
+     * Holds this client's own ids and serial in plain form; outgoing frames encrypt them when they
+     * are built, and received frames are compared against the encrypted fromId.
      */
     private WanMessage wanMessage;
     private Timer heartBeatTimer;
@@ -52,6 +56,19 @@
      * False until the first openConnect; it decides between the library's connect and reconnect.
      */
     private boolean connectStarted;
+    /**
+     * Guards pendingMessages and pendingMessageLimit, because callers add frames on their own
+     * threads while onOpen sends them from the socket's callback.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Finished SEND frames that wait for the next open, oldest first.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * The most frames that may wait at once; 0 keeps none, so data sent while closed is skipped.
+     */
+    private int pendingMessageLimit = 0;
 
     public WanClient() {
         URI uri = null;
@@ -80,6 +97,8 @@
                 // JOIN is sent on every open, reconnects included, so the server receives the ids
                 // again for each new session.
                 WanClient.this.sendMessage(null, "JOIN", null);
+                // Kept data frames follow JOIN, so the server has the ids before they arrive.
+                WanClient.this.sendPendingMessages();
             }
 
             @Override
@@ -144,6 +163,28 @@
         }
     }
 
+    /**
+     * Sets how many data messages are kept while the socket is not open. They are sent in order
+     * after the next JOIN, and the oldest are dropped once the limit is exceeded. The default 0, or
+     * any negative value, keeps none. A lower limit drops surplus messages at once.
+     * A kept message carries the ids and serial known when it was handed over, so set those first.
+     */
+    public void setPendingMessageLimit(int pendingMessageLimit) {
+        synchronized (pendingLock) {
+            this.pendingMessageLimit = Math.max(pendingMessageLimit, 0);
+            trimPendingMessages();
+        }
+    }
+
+    /**
+     * Number of data messages that currently wait for the connection.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingLock) {
+            return pendingMessages.size();
+        }
+    }
+
     public WanMessage getWanMessage() {
         return wanMessage;
     }
@@ -173,6 +214,10 @@
         if (webSocketClient != null) {
             webSocketClient.close();
         }
+        // Leaving is deliberate, so frames kept for this session must not show up in a later one.
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+        }
         if (netConnectTask != null) {
             netConnectTask.cancel();
         }
@@ -189,13 +234,87 @@
 
     @Override
     public void sendMessageData(Object message, String toId) {
+        synchronized (pendingLock) {
+            if (pendingMessageLimit > 0) {
+                sendOrKeepMessage(message, toId);
+                return;
+            }
+        }
         sendMessage(message, "SEND", toId);
     }
 
+    /**
+     * Sends a data message, or keeps its finished frame for the next open. Call it with pendingLock
+     * held.
+     */
+    private void sendOrKeepMessage(Object message, String toId) {
+        if (webSocketClient == null || wanMessage == null) {
+            return;
+        }
+        String messageStr = null;
+        try {
+            messageStr = formatSendingMessage(message, "SEND", toId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A message that can't be written as JSON is given up, as it could never be sent later.
+        if (messageStr == null) {
+            return;
+        }
+        // Frames still waiting on an open socket are about to be sent by onOpen, so a new one lines
+        // up behind them instead of overtaking them.
+        if (pendingMessages.isEmpty() && sendFrame(messageStr)) {
+            return;
+        }
+        pendingMessages.addLast(messageStr);
+        trimPendingMessages();
+    }
+
+    private void sendPendingMessages() {
+        synchronized (pendingLock) {
+            while (!pendingMessages.isEmpty()) {
+                // If the socket closes midway, the rest stays for the next open.
+                if (!sendFrame(pendingMessages.peekFirst())) {
+                    return;
+                }
+                pendingMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the socket is not open, so that the frame is worth keeping. Any other
+     * error is printed and counts as done, because the same frame would fail again.
+     */
+    private boolean sendFrame(String messageStr) {
+        if (!webSocketClient.isOpen()) {
+            return false;
+        }
+        try {
+            webSocketClient.send(messageStr);
+        } catch (WebsocketNotConnectedException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the oldest frames above the limit. Call it with pendingLock held.
+     */
+    private void trimPendingMessages() {
+        while (pendingMessages.size() > pendingMessageLimit) {
+            pendingMessages.removeFirst();
+            Log.d(TAG, "drop pending message, limit:" + pendingMessageLimit);
+        }
+    }
+
 
     private void sendMessage(Object message, String controlType, String toId) {
-        // While the socket is not open, frames are skipped without error and nothing is queued for
-        // later; build or send errors are only printed.
+        // While the socket is not open, frames that come here are skipped without error: all control
+        // frames, and data frames when no pending limit is set. Build or send errors are only
+        // printed.
         if (webSocketClient != null && wanMessage != null && webSocketClient.isOpen()) {
             try {
                 String messageStr = formatSendingMessage(message, controlType, toId);
